When a call on the calculator wrapper fails with an AutomationException, the stack trace the caller gets starts in the wrapper's own method. Where the failure was actually raised is lost, so a failed calculation or a rejected expression is hard to diagnose. Callers should receive the exception with the trace it was raised with, from every calculator operation. The operations should also stop carrying their fallback for a missing proxy, which only wraps nothing. Results, exception types, messages and method signatures must stay as they are, and the comments should describe the new behaviour.

Every forwarding method in this class has one real job: hand its argument to calculatorProxy and, for the getters and calculate, hand back the answer. Around that single call sits an outer try whose catch takes any AutomationException, calls fillInStackTrace on it and throws it again. That small step is the cause of the problem, because it overwrites information the exception already holds.

A Java exception records its stack when it is constructed. Calling fillInStackTrace later replaces that record with the stack at the moment of the later call. Here the later call happens inside the wrapper method, after the proxy call has unwound, so every frame below the wrapper has gone. What the caller prints begins at the wrapper, and the place inside the proxy or the interop layer where the error arose no longer appears.

Take setField("AREA") where the wrapped object refuses the name. The proxy raises an AutomationException whose trace probably runs from some interop frame, through the proxy's setField, to Calculator.setField and then the caller. Under the present lines the catch resets it, and the first frame becomes Calculator.setField, at the line of the fillInStackTrace call rather than the line of the proxy call. Under the new lines nothing touches the exception, so the first frame is still the one where it was raised, and the wrapper and its caller follow further down.

For a call that succeeds there is no difference. If the wrapped object reports "[AREA] * 2" as its expression, getExpression returns that string from the proxy today and returns the same string from the same proxy call afterwards. The catch only matters when something is thrown, so leaving it out cannot alter a returned value, nor the IEnvelope that calculate passes on.

The present behaviour is also uneven. The comment on setCursorByRef says that IOException passes through untouched while AutomationException is given a new trace. There is no evident reason to treat the two differently, and the one being stripped is the more interesting one, since it describes a failure in the automation call itself. Letting both through unaltered gives one simple rule for all ten methods.

I consider keeping the catch and attaching the old trace somewhere, for example by wrapping the exception in a fresh one with a cause. That would give callers a different object, and any code that inspects the AutomationException it catches could be surprised by a new layer. Passing the original instance straight through keeps its type, message and any error details it holds, and needs no extra machinery. An unhandled exception already propagates with everything intact, so the best handler here is none.

Then there is the inner try. It tests calculatorProxy against null and, if it is null, builds a new ICalculatorProxy from this.calculatorProxy. Inside that branch the argument is by definition null, so the fallback does not activate anything or recover a lost object; it wraps nothing. The catch around it rethrows what it catches without doing anything else. If the branch ever ran, it would most likely swap a clear failure for a confusing one further on.

This fallback belongs to the same problem as the trace reset, because it also blurs where a failure comes from. I could move it into a shared private method, which would cut the repetition but preserve a recovery that recovers nothing. The better answer is to make the assumption behind the direct call explicit: the proxy exists for as long as the wrapper does.

Making the field final does that. The initial null goes, so the compiler insists that every constructor path which completes has assigned the field, and no method can reassign or clear it afterwards. If a constructor fails while building the proxy, there is no finished wrapper for anyone to call. A wrapper whose proxy has been released still holds the same reference, so calls after release reach the proxy just as they would now, and how the proxy answers them is its own affair.

One thing to check is whether anything else sets this private field, by reflection or through some form of deserialisation. That is unlikely for a wrapper of this kind, and such code would get nothing useful from the fallback anyway. Compilation settles the ordinary cases: if some assignment outside the constructors exists, the final modifier refuses it at once.

Code that reads the trace will notice the change, and that is the point of it. Anything that looks at the first element of getStackTrace and expects the wrapper class would now find a deeper frame instead. I regard that as a fragile thing to depend on, but it should be stated openly. If the interop layer creates an exception on another thread and hands it over, its trace may not include the wrapper at all. Even then it still says where the error arose, which the reset trace never does.

The method signatures stay as they are, with both IOException and AutomationException in the throws clauses, so existing catch blocks and overriding subclasses keep compiling. The ten methods all need the same treatment. Leaving the reset in only some of them would be worse than either choice, because a reader of a trace would have to know which operation produced it before trusting its first frame.

Several comments become wrong and have to move with the code. The opening comment says that each method checks the field and resets the trace; the one on setCursorByRef explains the outer catch, and its body explains the inner one; the one on calculate says the trace arrives reset. They should now say that the exception arrives as it was raised. The field also deserves a short comment of its own, since its never being null is what allows the direct calls.

A test should pin down the failure path. With a wrapped object that rejects an expression or a calculation, it should catch the AutomationException and assert that the first frame does not belong to Calculator, while the type and message match what the proxy raises. It should cover at least one setter, one getter and calculate, since those are the three shapes the methods take. A companion case should set an expression and a pre-expression and read both back, confirming that the plain calls still reach the same wrapped object.

@@ -3,8 +3,9 @@
  * ICalculatorProxy held in calculatorProxy. The proxy comes from one of two places: activating the
  * class id on localhost, or wrapping an object the caller already holds. getJintegraDispatch
  * exposes that proxy, so equals and hashCode follow the proxy rather than this wrapper. Each
- * forwarding method checks the field, makes the call, and rethrows any AutomationException after
- * resetting its stack trace to the wrapper. release hands the proxy to Cleaner.
+ * forwarding method calls the proxy directly and handles no exception itself, so an
+ * AutomationException reaches the caller with the stack trace it was raised with. release hands
+ * the proxy to Cleaner.
  */
 package com.esri.arcgis.geodatabaseui;
 
@@ -32,7 +33,11 @@
    * reading this field.
    */
   private static final String clsid = "d676066e-38ca-429a-b846-da7a8446c52d";
-  private ICalculatorProxy calculatorProxy = null;
+  /**
+   * The one proxy every call goes to. Each constructor either sets it or throws, and nothing clears
+   * it afterwards, so the forwarding methods use it without checking it first.
+   */
+  private final ICalculatorProxy calculatorProxy;
 
   /**
    * Returns the same id as clsid with curly braces added around it.
@@ -99,81 +104,26 @@
   }
 
   /**
-   * Passes the cursor to the proxy by reference. The outer catch calls fillInStackTrace, so the
-   * rethrown AutomationException carries a trace that starts in this method; IOException passes
-   * through untouched.
+   * Passes the cursor to the proxy by reference. AutomationException and IOException both pass
+   * through untouched, so the trace still shows where below this method the failure was raised.
    */
   public void setCursorByRef(ICursor cursor) throws IOException, AutomationException {
-    try {
-      // The inner catch only rethrows, so an error while making the proxy reaches the outer
-      // handler the same way as one from the call itself.
-      try {
-        if (this.calculatorProxy == null)
-          this.calculatorProxy = new ICalculatorProxy(this.calculatorProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.calculatorProxy.setCursorByRef(cursor);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.calculatorProxy.setCursorByRef(cursor);
   }
 
   /**
    * Same forwarding pattern, handing an ICalculatorCallback to the proxy.
    */
   public void setCallbackByRef(ICalculatorCallback callback) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.calculatorProxy == null)
-          this.calculatorProxy = new ICalculatorProxy(this.calculatorProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.calculatorProxy.setCallbackByRef(callback);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.calculatorProxy.setCallbackByRef(callback);
   }
 
   public void setField(String field) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.calculatorProxy == null)
-          this.calculatorProxy = new ICalculatorProxy(this.calculatorProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.calculatorProxy.setField(field);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.calculatorProxy.setField(field);
   }
 
   public void setPreExpression(String preExpression) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.calculatorProxy == null)
-          this.calculatorProxy = new ICalculatorProxy(this.calculatorProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.calculatorProxy.setPreExpression(preExpression);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.calculatorProxy.setPreExpression(preExpression);
   }
 
   /**
@@ -181,95 +131,30 @@
    * on the Java side.
    */
   public String getPreExpression() throws IOException, AutomationException {
-    try {
-      try {
-        if (this.calculatorProxy == null)
-          this.calculatorProxy = new ICalculatorProxy(this.calculatorProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.calculatorProxy.getPreExpression();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.calculatorProxy.getPreExpression();
   }
 
   public void setExpression(String expression) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.calculatorProxy == null)
-          this.calculatorProxy = new ICalculatorProxy(this.calculatorProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.calculatorProxy.setExpression(expression);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.calculatorProxy.setExpression(expression);
   }
 
   /**
    * Like getPreExpression, this returns what the proxy reports, not a stored copy.
    */
   public String getExpression() throws IOException, AutomationException {
-    try {
-      try {
-        if (this.calculatorProxy == null)
-          this.calculatorProxy = new ICalculatorProxy(this.calculatorProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.calculatorProxy.getExpression();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.calculatorProxy.getExpression();
   }
 
   /**
    * Runs the calculation in the wrapped object and returns the IEnvelope the proxy reports. An
-   * AutomationException raised during the run arrives here with its trace reset.
+   * AutomationException raised during the run reaches the caller with its original trace.
    */
   public IEnvelope calculate() throws IOException, AutomationException {
-    try {
-      try {
-        if (this.calculatorProxy == null)
-          this.calculatorProxy = new ICalculatorProxy(this.calculatorProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.calculatorProxy.calculate();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.calculatorProxy.calculate();
   }
 
   public void setShowErrorPrompt(boolean showErrorPrompt) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.calculatorProxy == null)
-          this.calculatorProxy = new ICalculatorProxy(this.calculatorProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.calculatorProxy.setShowErrorPrompt(showErrorPrompt);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.calculatorProxy.setShowErrorPrompt(showErrorPrompt);
   }
 
   /**
@@ -277,19 +162,6 @@
    * the last value passed to setShowErrorPrompt.
    */
   public boolean isShowErrorPrompt() throws IOException, AutomationException {
-    try {
-      try {
-        if (this.calculatorProxy == null)
-          this.calculatorProxy = new ICalculatorProxy(this.calculatorProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.calculatorProxy.isShowErrorPrompt();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.calculatorProxy.isShowErrorPrompt();
   }
 }
